When an order edit lowers the price, the confirm screen shows the customer a refund, but one tap on the confirm button submits the edit straight away. A stray tap can therefore shrink an order that is already placed. When the screen shows a refund and payment can be edited in the app, a confirm tap should first ask the customer to accept the refund, stating its amount, and submit only once they agree. Cancelling should leave the order and the screen alone. Edits without a refund, and edits finished on the web, should go through as they do now.

The confirm handler does one thing today: it calls presenter.onCheckoutCompleted() the moment the button is tapped. It does not look at what the edit amounts to. The screen itself does know, because the rendering code has a branch for a negative total difference that paints the price red, sets the edit_refund label and flips the sign of the amount. That knowledge ends up in two text views and goes no further, so the handler cannot treat a refund differently from any other edit.

A refund is the case where an accidental tap costs the customer most, since it means the order they placed is getting smaller. An edit that adds to the price is less surprising, and asking about every edit would train people to dismiss the question without reading it. So I limit the question to the refund branch. I also limit it to states where isPaymentEditable is true. When it is false the edit is finished on the web, and asking somebody to accept a refund here, before they have reached the place where it is settled, would mislead them.

The activity therefore has to remember something between rendering and tapping. I keep the formatted refund text in a nullable property, where null means that no question is needed. The alternative is to read binding.totalPrice back in the handler and work out from its colour or label whether it is a refund, but that makes view contents the source of a decision. Keeping the raw number is possible too, but then the dialog would format it a second time. With one string feeding both the total row and the dialog, the two cannot disagree about the amount.

Take a difference of -45.5 with payment editable. Under the present lines the total row shows 45.5 through the cart_price_sek template, and a tap on confirm goes directly to the presenter. Under the new lines the row shows the same text, and the same string is remembered. The tap opens a dialog titled with edit_refund whose message is that string, and the presenter is called only from the positive button. The negative button has no listener, so it just closes the dialog and nothing is submitted.

Now take a difference of 12.0. The comparison totalDiscount < 0.0 is false, the refund branch is skipped, the remembered value stays null and the tap reaches the presenter at once, as it does today. A difference of exactly 0.0 behaves the same way, because the comparison is strict. A difference of -45.5 with isPaymentEditable false still shows the red refund row but leaves the value null, so that tap also goes straight through.

Stale values are the main risk in remembering anything. The presenter can push a new state at any time, so renderState clears the remembered refund before anything else and lets the content rendering set it again if the new state calls for it. Without that, a refund followed by a state with a positive difference would still trigger the question, with an amount that is no longer on the screen.

The same argument applies to a dialog that is already open. If a new state arrives while the question is showing, the amount in it may be out of date, and accepting it would confirm something the customer has not seen. I therefore keep a reference to the dialog and dismiss it at the start of each render. The customer can tap confirm again and be asked about the current figure. Accepting may itself cause a render while the button's click is still being handled, which is harmless, because dismissing a dialog that is already closed does nothing.

Holding the reference also settles two smaller matters. Two very quick taps could otherwise stack two dialogs, so showing the question first dismisses any earlier one. A dialog left open while the activity is destroyed, on rotation for instance, would leak its window, so I dismiss it in onDestroy before calling super. After a rotation the question is gone and nothing has been submitted, which is the safe outcome.

The comment in the confirm handler, which says confirmation is handed entirely to the presenter, stops being true and has to be rewritten, and the overview at the top of the file needs a mention of the dialog. Nothing changes in how the screen is started: the cart fragment calls createIntent with the order code and the cart items, and that call keeps its signature. The dialog texts can come from resources already in use plus the platform's own cancel label, so no new translations are needed.

A test should render a state with a negative difference and editable payment, tap confirm, and check that the presenter is not called until the positive button is pressed. It should check that cancelling never calls it, that zero, positive and web-payment states call it immediately, and that a second render closes an open question and replaces the remembered amount.

@@ -5,7 +5,8 @@
  * presenter under a fixed key, and wires three click listeners. The presenter pushes CheckoutState
  * values into renderState, which hides every state container and reveals the one matching the
  * state; only Complete fills in prices, discounts, delivery text and address. A confirm tap goes
- * to presenter.onCheckoutCompleted, and outcomes come back through callbacks such as
+ * to presenter.onCheckoutCompleted, after a question when the edit gives a refund and payment is
+ * editable in the app, and outcomes come back through callbacks such as
  * openOrderDetails or showPaymentError. createIntent writes the two extras that onCreate and
  * openOrderDetails read.
  */
@@ -105,6 +106,11 @@
     }
 
     override fun renderState(viewState: CheckoutState) {
+        // A refund remembered or asked about for the previous state may no longer be right, so both
+        // are dropped before the new state is shown.
+        refundToConfirm = null
+        dismissRefundDialog()
+
         // All three containers are hidden first, so after the when only the branch's container is
         // visible; a state matching none of the branches leaves the screen blank.
         binding.stateContent.visibility = android.view.View.GONE
@@ -129,6 +135,18 @@
      */
     private lateinit var binding: EditCheckoutBinding
 
+    /**
+     * The formatted refund that has to be accepted before the edit on screen is submitted, or null
+     * when a confirm tap can go straight to the presenter.
+     */
+    private var refundToConfirm: String? = null
+
+    /**
+     * The latest refund question, kept so that it can be closed when the state changes or the
+     * activity goes away.
+     */
+    private var refundDialog: AlertDialog? = null
+
     override fun onCreate(bundle: android.os.Bundle?) {
 
         super.onCreate(bundle)
@@ -189,6 +207,12 @@
         super.onResume()
         // Logs the screen on every resume, including returns from dialogs or other screens.
         firebaseTracker.logScreen(this, Screen.Checkout())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissRefundDialog()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -289,10 +313,15 @@
         // A negative difference is a refund: it is shown in red with its sign flipped, so -45.5 is
         // displayed as 45.5 under the refund label.
         if (totalDiscount < 0.0) {
+            val refund = getString(R.string.cart_price_sek, (totalDiscount * -1).formatPrice())
             binding.totalPriceLabel.setTextColor(ContextCompat.getColor(this, CommonR.color.red))
             binding.totalPrice.setTextColor(ContextCompat.getColor(this, CommonR.color.red))
             binding.totalPriceLabel.text = getString(R.string.edit_refund)
-            binding.totalPrice.text = getString(R.string.cart_price_sek, (totalDiscount * -1).formatPrice())
+            binding.totalPrice.text = refund
+            // An edit that is finished on the web is not settled here, so it needs no question.
+            if (complete.isPaymentEditable) {
+                refundToConfirm = refund
+            }
         } else {
             binding.totalPriceLabel.setTextColor(ContextCompat.getColor(this, CommonR.color.base))
             binding.totalPrice.setTextColor(ContextCompat.getColor(this, CommonR.color.base))
@@ -520,8 +549,33 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onConfirmClicked(activity: VelleVioActivity, view: android.view.View) {
-        // Confirmation is handed entirely to the presenter; the activity changes no views here.
-        activity.presenter.onCheckoutCompleted()
+        // A refund has to be accepted first; every other edit is handed straight to the presenter.
+        val refund = activity.refundToConfirm
+        if (refund != null) {
+            activity.showRefundDialog(refund)
+        } else {
+            activity.presenter.onCheckoutCompleted()
+        }
+    }
+
+    /**
+     * Asks the customer to accept the given refund and submits the edit only on the positive
+     * button; cancelling just closes the dialog.
+     */
+    private fun showRefundDialog(refund: String) {
+        // Quick repeated taps replace the question instead of stacking a second one.
+        dismissRefundDialog()
+        refundDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.edit_refund)
+            .setMessage(refund)
+            .setPositiveButton(R.string.checkout_confirm_order) { _, _ -> presenter.onCheckoutCompleted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRefundDialog() {
+        refundDialog?.dismiss()
+        refundDialog = null
     }
 
     @Suppress("UNUSED_PARAMETER")
